Reading rows into DTOs breaks when a DTO has a primitive property such as int or boolean. The column is requested as a primitive type, and a NULL column cannot be passed to the setter. Rows should load into such DTOs, with a NULL leaving the property at its default.

For each matching column, `query` takes the property type as the type to fetch and calls `rs.getObject(i, columnType)`. The one exception is `java.util.Date`, which it reads as `Timestamp`. For a property declared `int caseSeq`, that call becomes `rs.getObject(i, int.class)`. The JDBC conversion table for `getObject` with a type lists only object types, so drivers will probably reject a primitive class with an SQLException. Even where a driver does return an Integer, a NULL column comes back as null. Passing null to a setter that takes a primitive makes `Method.invoke` throw IllegalArgumentException, which `invoke` does not catch, so it propagates unwrapped. Either way, one nullable numeric column stops the whole query.

The fix is to fetch by the boxed type whenever the property type is primitive, and to skip the setter when the value is null and the property is primitive. Reflection unboxes a non-null wrapper on its own, so nothing else needs converting. A NULL then leaves the field at its Java default (0 or false), which is the usual reading for a primitive DTO field. I considered changing the DTOs to use wrappers instead, but the helper promises to fill any bean by name, so it should cope with primitives itself. Object properties still receive null exactly as they do now, so the existing DTOs behave the same.

For the boxing I use a small lookup built with `Map.of` over the eight primitives, returning the type unchanged otherwise. `Map` is already imported, and this avoids pulling in `java.lang.invoke` just for `wrap()`. The `Date` to `Timestamp` substitution still runs first, and the `Date` copy on the value is untouched. The write side needs no change: `values` reads through getters, which already box primitives before `setObject`.

Take a column `case_seq` holding 5 and a property `int caseSeq`. Today the query asks for `int.class` and fails in the driver; with the change it asks for `Integer.class`, gets 5 and sets 5. If `case_seq` is NULL, today the query fails either in the driver or in the setter; with the change the property stays 0. A test should check both rows, and also that a `String` property still receives null for a NULL column.

@@ -42,9 +42,13 @@
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					PropertyDescriptor property = properties.get(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
 					if (property != null) {
-						Class<?> columnType = property.getPropertyType() == Date.class ? Timestamp.class : property.getPropertyType();
+						Class<?> propertyType = property.getPropertyType();
+						Class<?> columnType = propertyType == Date.class ? Timestamp.class : boxed(propertyType);
 						Object value = rs.getObject(i, columnType);
-						invoke(property.getWriteMethod(), dto, value instanceof Date ? new Date(((Date) value).getTime()) : value);
+						// a NULL column leaves a primitive property at its default
+						if (value != null || !propertyType.isPrimitive()) {
+							invoke(property.getWriteMethod(), dto, value instanceof Date ? new Date(((Date) value).getTime()) : value);
+						}
 					}
 				}
 				dtos.add(dto);
@@ -129,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * The wrapper class of a primitive property type, since a column is always read as an object.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		Map<Class<?>, Class<?>> boxes = Map.of(boolean.class, Boolean.class, byte.class, Byte.class, short.class, Short.class,
+				char.class, Character.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+				double.class, Double.class);
+		return boxes.getOrDefault(type, type);
+	}
+
 	private static <T> T newInstance(Class<T> type) {
 		try {
 			return type.getDeclaredConstructor().newInstance();
